Every method in WeDreamMyCenterModel spells out the full repository manager lookup before it reaches the endpoint it wants. The WeDreamService lookup is written three times and the CommonService lookup four times, so the one part that differs between methods sits at the end of a long line. Please rewrite the class body so that each service is looked up in a single place and every method shows only its endpoint call. Nothing may change for callers: signatures, endpoints, arguments and the moment of the lookup stay as they are. Bring the header comment into line with the result.

The class is a thin layer over two Retrofit services. Each of its seven methods has the same body: ask mRepositoryManager for a service through obtainRetrofitService, call one endpoint on it, and return the Observable. The part that matters to a reader is which service and which endpoint, yet every body opens with the same long expression. In storageSign that expression is followed by five arguments, so the line runs well past a hundred columns.

The cause is simply that the class has no name for either service. myCenter, feedbackType and feedbackSave each repeat the WeDreamService lookup, while storageSign, uploadFile, getUserInfo and userSave each repeat the CommonService one. A new endpoint means copying the lookup again, and choosing the wrong class there is easy to miss because the lines look alike. If the way of obtaining a service ever changes, seven bodies need the same treatment.

I give the class two private properties, weDreamService and commonService, and let each method call its endpoint on one of them. The header comment already describes the class as working through two services, so the code then has the same shape as its description. With the lookup gone, every body is one short expression, so I also turn the methods into expression bodies. The declared return types stay written out, because they are part of how these overrides read.

The important decision is how the properties get their value. A plain initialiser would call obtainRetrofitService while the model is being constructed, whereas today nothing is looked up until a method is called. A lazy property would postpone the first lookup but then hold on to the service for the life of the model. Both alter when or how often the repository manager is asked. It probably keeps its own cache of services, so a second one here would gain little. A custom getter avoids the question: it runs on each access, and each method accesses its property exactly once.

I also considered having the two services injected through the constructor. That would change the constructor signature, and the generated Dagger factory builds the model with repositoryManager as its only argument. Keeping the constructor as it is means the dependency injection setup needs no attention. A generic helper that takes the service class would shorten the lines a little, but every method would still have to name the class, which is the repetition I want to get rid of.

Take feedbackType() as an example. Today it calls obtainRetrofitService with WeDreamService::class.java, calls feedbackType() on the result and returns that Observable. Afterwards the weDreamService getter makes the same lookup with the same class, and the method returns the same Observable. For storageSign with expire 600 and maxLength "1024", CommonService receives acl, path, nameFormat, 600 and "1024" in that order both before and after. No operator is applied to any result, so threading and chaining remain the presenter's business.

Failure behaviour deserves a check too. If obtainRetrofitService throws, the exception leaves the model method directly today, before any Observable exists, and it still does so when the call sits in a getter. The getters declare non-null types, so a null service would now fail inside the getter and not at the endpoint call. Either way the method fails before returning anything, and I expect that a null never occurs in practice.

The header comment needs care because it currently says that every method gets the service from the repository manager itself. That is no longer accurate once the properties do it, so I reword that part and keep the remark about the presenter deciding on order and threads. I also put a short comment on the properties saying that they look the service up on every access. Without it, someone could easily replace the getters with stored values as a tidy-up and shift the time of the lookup unintentionally.

A test can use a mocked IRepositoryManager that returns mocked services. It should pin down that constructing the model triggers no lookup, that each method asks for the expected service class once per call, and that two calls to myCenter() cause two lookups. For each endpoint it should also check that the arguments arrive unchanged and that the returned Observable is the very instance the service supplied. The storageSign case is the most useful, since acl, path and nameFormat are all strings and a swapped pair would still compile.

@@ -1,9 +1,10 @@
 /*
  * Serves the personal centre screen through two services. The WeDream service provides the centre
  * data, the feedback types and feedback submission. The common service provides storage signing,
- * file upload, user info and user save. Every method is a one-line pass-through that gets the
- * service from the repository manager and returns its Observable, so the presenter decides how to
- * chain these calls and on which threads to run them.
+ * file upload, user info and user save. Each service has one private property, which asks the
+ * repository manager for it. Every method is a single call on one of these properties and returns
+ * its Observable unchanged, so the presenter decides how to chain these calls and on which threads
+ * to run them.
  */
 package com.weibo.wbalk.mvp.model
 
@@ -29,21 +30,28 @@
 class WeDreamMyCenterModel @Inject constructor(repositoryManager: IRepositoryManager) :
     BaseModel(repositoryManager), WeDreamMyCenterContract.Model {
 
-    override fun myCenter(): Observable<BaseResponse<WeDreamMyCenter>> {
-        return mRepositoryManager.obtainRetrofitService(WeDreamService::class.java).myCenter()
-    }
+    /**
+     * Both service properties look the service up on every access and store nothing, so creating the
+     * model triggers no lookup.
+     */
+    private val weDreamService: WeDreamService
+        get() = mRepositoryManager.obtainRetrofitService(WeDreamService::class.java)
 
-    override fun feedbackType(): Observable<BaseResponse<List<CommonData>>> {
-        return mRepositoryManager.obtainRetrofitService(WeDreamService::class.java).feedbackType()
-    }
+    private val commonService: CommonService
+        get() = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+
+    override fun myCenter(): Observable<BaseResponse<WeDreamMyCenter>> =
+        weDreamService.myCenter()
+
+    override fun feedbackType(): Observable<BaseResponse<List<CommonData>>> =
+        weDreamService.feedbackType()
 
     /**
      * The Gson JsonObject is sent as the caller built it, with no field added or validated here,
      * so its keys must already match what the server expects.
      */
-    override fun feedbackSave(jsonObject: JsonObject): Observable<BaseResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(WeDreamService::class.java).feedbackSave(jsonObject)
-    }
+    override fun feedbackSave(jsonObject: JsonObject): Observable<BaseResponse<Any>> =
+        weDreamService.feedbackSave(jsonObject)
 
     /**
      * This has the same signature and makes the same CommonService call as the exam verification
@@ -55,23 +63,19 @@
         nameFormat: String,
         expire: Int,
         maxLength: String
-    ): Observable<BaseResponse<StorageSign>> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).storageSign(acl, path, nameFormat, expire, maxLength)
-    }
+    ): Observable<BaseResponse<StorageSign>> =
+        commonService.storageSign(acl, path, nameFormat, expire, maxLength)
 
-    override fun uploadFile(body: RequestBody): Observable<BaseResponse<String>> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).storageUpload(body)
-    }
+    override fun uploadFile(body: RequestBody): Observable<BaseResponse<String>> =
+        commonService.storageUpload(body)
 
-    override fun getUserInfo(): Observable<BaseResponse<UserInfo>> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).userInfo()
-    }
+    override fun getUserInfo(): Observable<BaseResponse<UserInfo>> =
+        commonService.userInfo()
 
     /**
      * The Observable carries a UserSaveResult, not the UserSave that was sent, so callers read the
      * server's result rather than echoing their own input.
      */
-    override fun userSave(userSave: UserSave): Observable<BaseResponse<UserSaveResult>> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).userSave(userSave)
-    }
+    override fun userSave(userSave: UserSave): Observable<BaseResponse<UserSaveResult>> =
+        commonService.userSave(userSave)
 }
